In the machine list dialog, the select all checkbox gets its state once, when the dialog is built, and ignores later changes to single machines. If every machine is ticked and the user unticks one, select all still claims that everything is selected. Getting back to all selected then takes two taps, and the first of them unticks every machine.

Select all should follow the rows while the dialog is in use: ticked when every machine is ticked, unticked otherwise. Following the rows must never change the other machines, and tapping select all must keep working as it does today.

The select all checkbox takes its value from `allMachinesChecked()` once, in the setup code, just before its listener is attached. After that only the user's own taps on it change it. The adapter callback, which runs when the adapter reports a change, does a single thing: it passes `AppSettings.instance.otherMachinesToHide` to `refreshMapView`. Nothing carries a row change back to the checkbox, so the two drift apart as soon as a single machine is toggled.

Take three machines, all ticked, so the checkbox starts as true. The user unticks one. Today the callback copies the hide list and the checkbox stays true, although only two of the three machines are selected. To select all three again, the user has to tap the checkbox, which goes to false and calls `unselectAllMachinesInList()`, and then tap it a second time. With the new lines the callback also asks `allMachinesChecked()`, gets false and clears the checkbox, so a single tap selects everything again.

The adapter callback is the natural place for this, because it is already the point where this class hears about changes, and `allMachinesChecked()` already answers the question that matters. I could count ticked rows in the handler instead, but that would duplicate state the adapter already holds. Refreshing the checkbox only when the dialog is shown would be too late, since the mismatch arises while the user is looking at the list.

The trap is that assigning `isChecked` from code fires the same listener as a tap does. In the three-machine example, clearing the checkbox would land in the `else` branch and untick the two remaining machines, which is much worse than a stale checkbox. I therefore keep a flag, `syncingSelection`, that is true while the checkbox is being set from the rows, and the listener's `when` tests it first and does nothing. Detaching and reattaching the listener would also work, but the flag covers the opposite direction too.

That opposite direction is a tap on select all. `selectAllMachines()` and `unselectAllMachines()` may well invoke the callback once per row, and halfway through such a run `allMachinesChecked()` can still be false. Without protection the checkbox would flip back under the user's finger. Both bulk calls therefore run inside the same `syncSelection` helper, and `updateSelectAllCheckbox()` returns early while the flag is set. The hide list is still copied on each callback, because `refreshMapView` runs before that check. The helper resets the flag in a `finally` block, so an exception in the adapter cannot leave the checkbox permanently ignored.

Initialisation order needs some care. The `init` block calls `setupView`, so the new properties have to be declared above it; a `null` initialiser placed below would wipe the checkbox reference that setup has just stored. I also store that reference only once the adapter exists and the starting value is set. A callback that arrives earlier finds `null` and returns before it touches the `lateinit` adapter.

One assumption rests on the adapter: when it invokes the callback, `allMachinesChecked()` should already reflect the row that changed. That is probably so, since the present callback relies on the stored hide list being current at that same moment, but it still has to be checked in `MachineListAdapter`. The constructor and `displayOverlay()` keep their signatures, so `ViewMapElementMenu`, which builds the handler from a context and then displays it, needs no change.

A test should start with three ticked machines, untick one, and check that select all is cleared while the other two stay ticked. Ticking the machine again should set select all, because `allMachinesChecked()` is true once more. It should then tap select all in both directions and check that every row follows and that the checkbox keeps the value the user gave it. The first case matters most, because it fails badly if the listener ever stops honouring the flag.

@@ -36,6 +36,11 @@
     private var alertDialogMachineList: AlertDialog? = null
     private lateinit var fmMachineEntriesList: List<OtherMachinesTracklogManager.Companion.MachineEntry>
 
+    // Both are used by setupView(), so they must be declared above the init block.
+    private var selectAllCheckbox: CheckBox? = null
+    // True while the select all checkbox is set from the rows, or the rows from the checkbox
+    private var syncingSelection: Boolean = false
+
     init {
         this.setupView(mapContext)
     }
@@ -95,11 +100,15 @@
             cboxSelectAll.isEnabled = false
         }
 
-        // Set select all checkbox based on current state
+        // Set select all checkbox based on current state. Later row changes reach it through
+        // updateSelectAllCheckbox().
         cboxSelectAll.isChecked = this.machineListAdapter.allMachinesChecked()
+        this.selectAllCheckbox = cboxSelectAll
         cboxSelectAll.setOnCheckedChangeListener {
             _, isChecked ->
             when{
+                // The checkbox is only following the rows, so the rows must stay as they are
+                this.syncingSelection -> Unit
                 isChecked -> selectAllMachinesInList()
                 else -> unselectAllMachinesInList()
             }
@@ -125,8 +134,9 @@
         this.fmMachineEntriesList = OtherMachinesTracklogManager.machineEntries
         this.machineListAdapter = MachineListAdapter(ctx, fmMachineEntriesList) {
             // On every adapter callback, the hide list currently stored in AppSettings is copied
-            // into the tracklog manager.
+            // into the tracklog manager, and the select all checkbox is matched to the rows.
             refreshMapView(AppSettings.instance.otherMachinesToHide)
+            updateSelectAllCheckbox()
         }
     }
 
@@ -158,14 +168,41 @@
      * Selects all machines in the list
      */
     private fun selectAllMachinesInList(){
-        this.machineListAdapter.selectAllMachines()
+        this.syncSelection { this.machineListAdapter.selectAllMachines() }
     }
 
     /**
      * Unselects all machines in the list
      */
     private fun unselectAllMachinesInList(){
-        this.machineListAdapter.unselectAllMachines()
+        this.syncSelection { this.machineListAdapter.unselectAllMachines() }
+    }
+
+    /**
+     * Ticks the select all checkbox if every machine is ticked, and unticks it otherwise.
+     * Does nothing while all rows are being changed at once.
+     */
+    private fun updateSelectAllCheckbox(){
+        val checkbox = this.selectAllCheckbox ?: return
+        if (this.syncingSelection) {
+            return
+        }
+
+        this.syncSelection { checkbox.isChecked = this.machineListAdapter.allMachinesChecked() }
+    }
+
+    /**
+     * Runs a change to the checkbox or the rows without the other side reacting to it
+     *
+     * @param change The change to run
+     */
+    private fun syncSelection(change: () -> Unit){
+        this.syncingSelection = true
+        try {
+            change()
+        } finally {
+            this.syncingSelection = false
+        }
     }
 
     /**
